When the user leaves the void-not-starting-player bottom sheet with the back button, a tap outside or a swipe down, the caller's onClosed callback never runs, so the caller misses that the sheet was closed. Those exits should notify the caller exactly once, just like the sheet's own close action.

The onClosed callback runs in only one place today, the onCloseClicked lambda passed to the sheet's content, which calls onClosed() and then dismissAllowingStateLoss(). Back, a touch outside and a swipe down never reach that lambda, because they cancel the dialog itself. The fragment does not react to a cancel, so the sheet disappears without the caller hearing about it. The BetSlipFragment class builds this sheet through newInstance, and it probably expects onClosed to mean that the user left without switching the option.

The platform already separates the two cases I care about. DialogFragment.onCancel fires when the user cancels the dialog, whereas dismissAllowingStateLoss() dismisses it without a cancel. Overriding onCancel therefore covers all three gestures in one place. I considered onDismiss, but it also fires after a tap that switches the option, and again after the close action has already called onClosed. It would need a flag to tell these cases apart. Making the sheet non-cancelable would avoid the gap too, but it would take away gestures that users expect.

Take a sheet opened with isVoidSelected set to true. If the user presses back, onClosed runs zero times under the present lines and once under the new ones. If the user uses the close action instead, onClosed runs once before and once after, since the dismissal that follows does not go through onCancel. I state that in a comment beside the dismiss call, because a later reader could easily suspect a double call. In onCancel I call super first and add no dismiss, as the dialog dismisses itself after a cancel.

Callers will notice that onClosed now runs in more situations, so the newInstance documentation should say so. It still has to be checked that the work BetSlipFragment does in onClosed is also right after a back press. A test should cancel the dialog and assert one onClosed call and no onOptionClicked call, then use the close action and again assert a single onClosed call.

@@ -7,6 +7,7 @@
  */
 package gr.valdelor.sportsbook.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,8 @@
                     },
                     onCloseClicked = {
                         onClosed()
+                        // A dismiss is not a cancel, so onCancel does not call onClosed a second
+                        // time.
                         dismissAllowingStateLoss()
                     }
                 )
@@ -93,12 +96,25 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * The option stays as it was, so this counts as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so no dismiss call is needed here.
+        onClosed()
+    }
+
     companion object {
         private const val IS_VOID_SELECTED_KEY = "isVoidSelected"
 
         /**
          * Only isVoidSelected survives recreation, because it is the only value stored in the
          * Bundle.
+         *
+         * onClosed runs once when the user leaves the sheet without switching the option, whether
+         * through the content or by cancelling the dialog.
          */
         fun newInstance(
             isVoidSelected: Boolean,
